A V2 config handed out by the builder is not independent of it. build() returns the one object the builder has been writing into from the start, so any later builder call changes a config that a client, server or UDP client may already be running with, and two builds return the same object. One builder cannot serve as a template for several machines. Each build should yield its own config, fixed once built, with exactly the defaults and settings it has today. Code that creates a config with the no-argument constructor must keep working.

The config class has private fields with no setters. The nested SocketConfigBuilder holds one V2MachineConfig, created when the builder is created, and every builder method writes straight into that instance's fields. build() just returns that instance. The header comment says the consequence plainly: calls made on the builder after build still change the config already handed out, and two builds give the same object.

That is the weakness I want to remove. The config objects feed long-lived parts of the program. V2ClientImpl and V2ServerImpl read the heartbeat time and lost count to set up a V2LinkManager, the client reads isDisconnectAutoConnect and getAutoConnectTime later on when it decides whether to reconnect, and V2UdpClient reads getSearchHost and getUdpPort every time it sends a search packet. If a builder is kept around and reused, say to prepare a second machine with a different vendor or port, the first machine's config silently changes underneath it, and the reconnect logic or the UDP search may then run with values nobody meant it to have. A builder that cannot be reused safely is also a builder that cannot serve as a template.

The cause is structural: the builder owns the product instead of owning the settings. So the fix is to turn that around. The builder keeps its own copy of each setting in private fields, and build() constructs a new V2MachineConfig from them. On the config side every field becomes final and is assigned once, in a private constructor that takes the builder. Because the builder is a nested class, the outer class can read its private fields directly, just as the builder currently writes the config's private fields directly, so no accessors are needed on either side.

I considered the smaller move of keeping the shared instance and having build() copy it into a fresh object. That would stop the aliasing, but the product would still be mutable in principle, the builder would still carry a half-made config around, and the fields could not be final. Moving the settings into the builder makes the config genuinely fixed once built, and the constructor becomes the only place where a config's state is decided, which is easier to reason about.

The defaults must not move in time. Today the config instance, and therefore the reads of the areasdk5000.udpPort and areasdk5000.searchHost system properties, happen when the builder is created, and the builder's own comment says the properties are read then, not at build(). I keep exactly that: the builder's udpPort and searchHost fields carry the same initialisers, Integer.getInteger with 9888 and System.getProperty with 127.0.0.1, so they are evaluated at builder creation. The Integer.getInteger fallback for a set but invalid value such as "abc" still gives 9888, and that remark moves with the initialiser. useType likewise starts as UseType.CLIENT on the builder, and everything else keeps its Java default of 0, false or null.

The logDebug field has no builder method at all, so today it is always false, and V2ServerImpl reads it to decide whether to log. I keep a logDebug field on the builder, copied by the constructor, and note that nothing there sets it, so every built config still reports false. Adding a setter for it would be a separate change and I leave it out.

Removing the instance that the builder creates with new V2MachineConfig() also removes the only thing that needed the implicit public no-argument constructor, but other code in the program may create a config that way, and once the fields are final a constructor has to assign them. So I declare a public no-argument constructor explicitly and have it delegate to the private one with a fresh builder. It then yields exactly what the implicit constructor yields now: client use type, the property-based port and host, and Java defaults elsewhere.

The builder methods keep their names, parameters and return type, so every chain that starts with new V2MachineConfig.SocketConfigBuilder() still compiles and yields the same settings. Only the target of each assignment changes from config.x to this.x. isDisconnectAutoConnect still stores both values as given, keeping the wait time even when auto-connect is off, and heartBeat still stores the time and lost count side by side, so heartBeat(5000, 3) still means a silent client is dropped after 15000 ms. The getters stay as they are, and callers see the same values as before for any chain that calls build() last.

A concrete example shows the difference. Take a builder b, call b.udpPort(9000) and then c1 = b.build(), then b.udpPort(9100) and c2 = b.build(). Under the present code c1 and c2 are the same object and both report 9100, so whatever took c1 is now searching on 9100. Under the new code c1 reports 9000 and c2 reports 9100, and c1 != c2. A second example: b.vendor("A"), c1 = b.build(), b.vendor(null). Today c1.getVendor() becomes null, and a UDP client using c1 would send a null vendor; with the change c1.getVendor() stays "A".

The behaviour a caller can notice is exactly what the header comment describes: configs are no longer shared with the builder, and two builds give two objects with equal settings instead of one. I do not expect any code to depend on later builder calls reaching an existing config; the apparent uses build in one chain and pass the result on. Identity comparisons between two builds would now be false, and I think nothing relies on that, but it is the one difference worth checking in the two fragments that build configs. The mutable settings that are references, gatewayServer and the strings, are copied by reference; strings are immutable and the gateway server is a shared service object, so that is intended.

Edge cases are mostly about time. A builder created before a system property is changed still carries the old value, exactly as today, because the initialiser runs with the builder. A config made with the public no-argument constructor reads the properties at that moment, the same as the implicit constructor did through its field initialisers. Calling build() on a builder that was never configured gives the same defaults as before. Nothing here validates values: useType still accepts any int and gatewayServer may still be null whatever the use type, and those comments stay true.

The comments need mending where they become false. The file header no longer may say that the builder owns a single instance and that later calls change handed-out configs; it should say each build copies the settings into a new, fixed config. The remark on the builder's field about when properties are read moves to the builder's own fields. The javadoc on the config's udpPort, which says it is read when the config is created, now belongs to the builder, and on the config I say it is taken from the builder. build() gets a short note that it returns a new config each time.

A test should pin down the separation: build, change every builder setting, and assert that the first config keeps its original values and that a second build carries the new ones and is a different object. It should also check that a fresh builder and new V2MachineConfig() give the same defaults, including the 9888 and 127.0.0.1 fallbacks when the properties are unset and the 9888 fallback when the port property holds "abc", and that isLogDebug stays false.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings of one V2 client, server or UDP client. There are no setters, so only the
- * nested builder, which can reach the private fields, fills them in. The builder owns a single
- * instance from the start, and build returns that very object. Calls made on the builder after
- * build therefore still change the config already handed out, and two builds give the same object.
- * Settings left untouched keep Java defaults (0, false, null), except useType, udpPort and
- * searchHost.
+ * Holds the settings of one V2 client, server or UDP client. Every field is final and there are no
+ * setters. The nested builder keeps its own copy of each setting, and build copies them into a new
+ * config each time. Calls made on the builder after build therefore leave configs already handed
+ * out untouched, and two builds give two separate objects with equal settings, so one builder can
+ * serve as a template. Settings left untouched keep Java defaults (0, false, null), except useType,
+ * udpPort and searchHost.
  */
 package com.brirolor.areasdk5000.config;
 
@@ -17,27 +17,49 @@
  * areasdk5000.searchHost (9888 and this machine, 127.0.0.1, when unset).
  */
 public class V2MachineConfig {
-    private GatewayServer gatewayServer;
-    private long heartBeatTime;
-    private int lostHeartBeatCountToDisconnect;
-    private boolean disconnectAutoConnect;
-    private long autoConnectTime;
-    private boolean logDebug;
-    private boolean extensionScreen;
-    private String vendor;
-    private String model;
-    private String number;
+    private final GatewayServer gatewayServer;
+    private final long heartBeatTime;
+    private final int lostHeartBeatCountToDisconnect;
+    private final boolean disconnectAutoConnect;
+    private final long autoConnectTime;
+    private final boolean logDebug;
+    private final boolean extensionScreen;
+    private final String vendor;
+    private final String model;
+    private final String number;
     /**
      * Defaults to client use. The builder's useType() replaces it with any int, unchecked.
      */
-    private int useType = UseType.CLIENT;
+    private final int useType;
     /**
-     * Read when the config is created. Integer.getInteger also falls back to 9888 when the
-     * property is set but is not a valid integer, such as "abc". The builder's udpPort() overrides
-     * it.
+     * Taken from the builder, which reads the system property when the builder is created unless
+     * its udpPort() overrides it.
      */
-    private int udpPort = Integer.getInteger("areasdk5000.udpPort", 9888);
-    private String searchHost = System.getProperty("areasdk5000.searchHost", "127.0.0.1");
+    private final int udpPort;
+    private final String searchHost;
+
+    /**
+     * A config with the defaults of a fresh builder, the same as new SocketConfigBuilder().build().
+     */
+    public V2MachineConfig() {
+        this(new SocketConfigBuilder());
+    }
+
+    private V2MachineConfig(SocketConfigBuilder builder) {
+        gatewayServer = builder.gatewayServer;
+        heartBeatTime = builder.heartBeatTime;
+        lostHeartBeatCountToDisconnect = builder.lostHeartBeatCountToDisconnect;
+        disconnectAutoConnect = builder.disconnectAutoConnect;
+        autoConnectTime = builder.autoConnectTime;
+        logDebug = builder.logDebug;
+        extensionScreen = builder.extensionScreen;
+        vendor = builder.vendor;
+        model = builder.model;
+        number = builder.number;
+        useType = builder.useType;
+        udpPort = builder.udpPort;
+        searchHost = builder.searchHost;
+    }
 
     public GatewayServer getGatewayServer() {
         return gatewayServer;
@@ -93,9 +115,29 @@
 
     public static class SocketConfigBuilder {
         /**
-         * Created along with the builder, so the system properties are read then, not at build().
-         */
-        private final V2MachineConfig config = new V2MachineConfig();
+         * Each setting lives here until build copies it into a new config. The system properties
+         * are read when the builder is created, not at build().
+         */
+        private GatewayServer gatewayServer;
+        private long heartBeatTime;
+        private int lostHeartBeatCountToDisconnect;
+        private boolean disconnectAutoConnect;
+        private long autoConnectTime;
+        /**
+         * No method below sets it, so every config built here has it false.
+         */
+        private boolean logDebug;
+        private boolean extensionScreen;
+        private String vendor;
+        private String model;
+        private String number;
+        private int useType = UseType.CLIENT;
+        /**
+         * Integer.getInteger also falls back to 9888 when the property is set but is not a valid
+         * integer, such as "abc". udpPort() overrides it.
+         */
+        private int udpPort = Integer.getInteger("areasdk5000.udpPort", 9888);
+        private String searchHost = System.getProperty("areasdk5000.searchHost", "127.0.0.1");
 
         /**
          * @param autoConnectTime ms to wait before each retry
@@ -103,33 +145,33 @@
         public SocketConfigBuilder isDisconnectAutoConnect(boolean disconnectAutoConnect, long autoConnectTime) {
             // Both values are stored as given; the wait time is kept even when auto-connect is
             // off.
-            config.disconnectAutoConnect = disconnectAutoConnect;
-            config.autoConnectTime = autoConnectTime;
+            this.disconnectAutoConnect = disconnectAutoConnect;
+            this.autoConnectTime = autoConnectTime;
             return this;
         }
 
         public SocketConfigBuilder isExtensionScreen(boolean extensionScreen) {
-            config.extensionScreen = extensionScreen;
+            this.extensionScreen = extensionScreen;
             return this;
         }
 
         public SocketConfigBuilder vendor(String vendor) {
-            config.vendor = vendor;
+            this.vendor = vendor;
             return this;
         }
 
         public SocketConfigBuilder model(String model) {
-            config.model = model;
+            this.model = model;
             return this;
         }
 
         public SocketConfigBuilder number(String number) {
-            config.number = number;
+            this.number = number;
             return this;
         }
 
         public SocketConfigBuilder useType(int useType) {
-            config.useType = useType;
+            this.useType = useType;
             return this;
         }
 
@@ -137,7 +179,7 @@
          * Null unless set here, and nothing in this class checks it against useType.
          */
         public SocketConfigBuilder gatewayServer(GatewayServer gatewayServer) {
-            config.gatewayServer = gatewayServer;
+            this.gatewayServer = gatewayServer;
             return this;
         }
 
@@ -147,23 +189,27 @@
         public SocketConfigBuilder heartBeat(long heartBeatTime, int lostCount) {
             // For example, heartBeat(5000, 3) drops a silent client after 15000 ms. If this is
             // never called, both values stay 0.
-            config.heartBeatTime = heartBeatTime;
-            config.lostHeartBeatCountToDisconnect = lostCount;
+            this.heartBeatTime = heartBeatTime;
+            this.lostHeartBeatCountToDisconnect = lostCount;
             return this;
         }
 
         public SocketConfigBuilder udpPort(int udpPort) {
-            config.udpPort = udpPort;
+            this.udpPort = udpPort;
             return this;
         }
 
         public SocketConfigBuilder searchHost(String searchHost) {
-            config.searchHost = searchHost;
-            return this;
-        }
-
+            this.searchHost = searchHost;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding the builder's settings as they stand now. Later calls on
+         * the builder do not reach it.
+         */
         public V2MachineConfig build() {
-            return config;
+            return new V2MachineConfig(this);
         }
     }
 }
